When the server stops listing a book, the library sync deletes only that book's row. Its page and link records stay in the database, and its cache directory stays in the app's files directory, along with the page files, cells, PDFs and thumbnail. Nothing ever reclaims that space, and it grows with every book that disappears.

A book that leaves the library should be removed completely. The sync should also clear book cache directories already orphaned this way. It must not touch directories that belong to a stored book or to a book the server still lists.

Today the tail of `updateAll` builds a comma-separated list from `vanishedBooks`. If that list is not empty, it runs a single `DELETE FROM book WHERE book_id IN (...)` and does nothing else. Everything else the file keeps per book is left behind. That includes the `book%08d` directory from `getCacheDirectory`, the page and cell files named by the cache helpers, and the page and link rows that the renewed branch clears with `Page.deleteAll` and `Link.deleteAll`. The renewed branch already knows a book's storage has three parts, because it resets all three. The vanished path handles only one.

For example, say the table holds books 3, 7 and 9, and the server returns 3 and 9, both not renewed. `vanishedBooks` ends up as [7]. The statement becomes "DELETE FROM book WHERE book_id IN (7)". After that, book00000007 still exists on disk with every cached page in it, and the page and link rows for 7 are still there. No later lookup ever reaches them: `collectAll` and `get` no longer return book 7, so `emptyCache` and `calculateCacheSize` can only be called for it on a `Book` object loaded before the sync.

I want one operation that removes a book completely, and I want `updateAll` to use it for each vanished book. I am adding it as a public instance method `delete(db, context)` next to `save`, because it is the natural inverse of `save`, and a screen that shows a single book could use it too. It deletes the row with the same `String.format` and `%d` style that `get` uses for its lookup. It then calls `Page.deleteAll` and `Link.deleteAll` with the book id, exactly as the renewed branch calls them, and finally removes the cache directory. With that method, the StringBuffer and the IN list go away, and the loop over `vanishedBooks` simply calls `delete` on each entry. The example above now leaves no row, no page or link rows, and no book00000007 directory.

The order inside `delete` matters because nothing here is transactional. I remove the row first. If something fails after that, the book is already gone from `collectAll`, so the list never shows an entry whose files are half deleted. The leftover directory is then caught by the sweep described below.

I considered wrapping the whole merge in a database transaction. The file-system half cannot be rolled back, though. The renewed branch already empties directories in the middle of the loop. A rollback would therefore leave rows that point at caches that no longer exist, which is worse than the current partial state. A transaction would also change what a caller sees when a `JSONException` escapes halfway, and I do not want that. So I am not using one.

Removing a directory needs a recursive helper, because `File.delete` refuses a directory that is not empty. The new private `deleteRecursively` deletes entries depth first and treats a missing file as already deleted. It also tolerates `listFiles` returning null. The public `deleteCacheDirectory(context, bookId)` resolves the path through `getFileStreamPath(getCacheDirectory(bookId))`, the same way `createCacheDirectory` does, and hands it to that helper. Unlike `emptyCache`, it takes the thumbnail as well, since the whole point is that nothing of the book remains.

`initializeCacheDirectory` has the same weakness in a smaller form. It deletes only the direct entries with a plain `delete()`, and it would throw if `listFiles` returned null. I am switching its loop to `deleteRecursively` with a null guard and updating its comment. A renewed book's reset then clears whatever its directory contains, which keeps the two removal paths from drifting apart.

Fixing the vanished path only helps from now on. Every book that disappeared before this change still has its directory on storage. So at the end of `updateAll` I am adding a sweep, `sweepCacheDirectories`. It reads every `book_id` still in the table after the deletions. It then lists the files directory and removes any directory whose name is a book cache name for an id that is neither stored nor listed. Because the name carries the id, the sweep also calls `Page.deleteAll` and `Link.deleteAll` for that id, since such rows were probably left behind along with the directory. Page or link rows whose directory has already vanished cannot be found this way. I leave that alone rather than guess at those tables' schemas.

The sweep must not delete a directory that the merge loop has just created. A listed book that is not renewed and has no local row gets a directory from `createCacheDirectory` but no row in the table. Checking the table alone would wipe its directory immediately. The same happens when `db.replace` fails for a renewed book, because that failure is only logged and the cache is still initialised. So I collect every `book_id` from the JSON into `listedBookIds` while looping, and the sweep keeps any directory whose id is in that set.

The files directory may hold other things besides book caches. Name matching therefore has to be strict. The new `parseCacheDirectory` accepts "book" followed by 8 to 10 ASCII digits and parses the number. It returns the id only if `getCacheDirectory` of that id gives back exactly the same name, and -1 otherwise. "book00000042" gives 42. "book000000042" fails the round trip and gives -1. So do "bookmarks", "book-0000042" and anything that overflows an int. Anything that does not match is left alone. The sweep also skips plain files, so only directories named exactly as this class would name them are candidates.

There is one visible consequence of directories now disappearing. `calculateCacheSize` calls `cacheDirectory.listFiles()` and indexes the result without a check, so it throws a NullPointerException when the directory is missing. A `Book` object held by a screen while its book vanishes in a sync would hit that. I am giving it the same `files != null &&` guard that `emptyCache` already has, so a missing directory now reports 0.0 megabytes instead of crashing. `calculateCompletion` only calls `exists()` on each page file, so it already copes with a missing directory and returns 0.

Here is a second example. Suppose the files directory holds book00000003, book00000005, book00000011 and a directory called "images". The table holds 3. The server lists 3 and 11, both not renewed, and 11 has no row. Today nothing is removed. With the change, book00000005 and its page and link rows are removed, because 5 is neither stored nor listed. Book00000003 and book00000011 survive, and "images" is never considered.

Callers see new public members: `delete`, `deleteCacheDirectory` and `parseCacheDirectory`. `updateAll` now removes storage for vanished books, and `calculateCacheSize` no longer throws on a missing directory. Every existing signature stays the same. `createCacheDirectory(app, 1)` in the download test and `getCacheDirectory` as the cache thread uses it behave exactly as before. I am also updating the header comment so it describes the new removal and the sweep.

A test should cover several cases. A vanished book's directory, including its thumbnail, is gone after `updateAll`, and `Page.deleteAll` has cleared its pages. A listed book that is not renewed and has no row keeps its freshly created directory. An orphaned book directory is swept, while an unrelated directory and a padded lookalike name are not. `parseCacheDirectory` round-trips 42 and rejects the lookalikes. `calculateCacheSize` returns 0 after `deleteCacheDirectory`.

@@ -2,7 +2,9 @@
  * Keeps the list of books in a SQLite table named book and one cache directory per book under the
  * app's files directory. updateAll merges a server JSON array into the table: it matches local
  * rows by book_id, rewrites the rows flagged "renewed" (resetting their cache, pages and links)
- * while keeping read state and last page, and deletes rows missing from the array. The query
+ * while keeping read state and last page, and removes every book missing from the array together
+ * with its pages, links and cache directory. It then sweeps book cache directories that belong to
+ * no stored and no listed book, which clears leftovers of books that vanished earlier. The query
  * methods turn rows into Book objects through cursor2book. The cache helpers build file names
  * inside the "book%08d" directory and measure how much of a book is cached. loadPageCellImage
  * undoes a byte XOR before decoding a cached cell.
@@ -24,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.co.zenbelor.zippogirl.R;
 
@@ -163,6 +167,10 @@
         // Starts as every local book. Each one matched by the JSON is removed, so whatever is left
         // at the end is deleted.
         ArrayList<Book> vanishedBooks = new ArrayList<Book>(boughtBooks);
+        // Every book_id named by the server. Their cache directories survive the sweep at the end
+        // even when no row exists for them, such as a listed book that is not renewed and not yet
+        // stored, or a renewed book whose replace failed.
+        Set<Integer> listedBookIds = new HashSet<Integer>();
 
         //---------------------- ＜情報をマージ＞ ----------------------
         for (int cnt = 0; cnt < books.length(); cnt++) {
@@ -172,6 +180,7 @@
 
             //---------------------- ＜登録済みの本から更新対象を特定する＞ -------------
             int newBookId = book.getInt("book_id");
+            listedBookIds.add(newBookId);
             // A matched book is also removed from boughtBooks, so it cannot match again. If the
             // JSON repeats a book_id, the second entry finds no local book and is treated as new.
             for (i = 0; i < boughtBooks.size(); i++) {
@@ -272,20 +281,16 @@
         }
 
         //---------------------- ＜すでに削除された本情報を削除する＞ ----------------------
-        StringBuffer bookIds = new StringBuffer();
-        // Builds a comma-separated id list. For example, books 3 and 7 give "DELETE FROM book
-        // WHERE book_id IN (3, 7)".
+        // A vanished book loses its row, its pages, its links and its whole cache directory,
+        // thumbnail included, so nothing of it is left in the database or in the files directory.
         for (int i = 0; i < vanishedBooks.size(); i++) {
-            if (i > 0) {
-                bookIds.append(", ");
-            }
-            bookIds.append(String.valueOf(vanishedBooks.get(i).mBookId));
-        }
-        // Skipped when nothing vanished, which avoids issuing an empty IN () list.
-        if (bookIds.length() > 0) {
-            String statement = String.format("DELETE FROM book WHERE book_id IN (%s)", bookIds);
-            db.execSQL(statement);
-        }
+            vanishedBooks.get(i).delete(db, context);
+        }
+
+        //---------------------- ＜持ち主のないキャッシュを削除する＞ ----------------------
+        // Directories left by books that vanished before they were removed completely, or whose
+        // removal stopped halfway, are found by name and removed here.
+        Book.sweepCacheDirectories(db, context, listedBookIds);
     }
 
     //----------------------------------------------------------------------------------
@@ -400,15 +405,15 @@
     }
 
     /**
-     * For a renewed book, deletes every entry directly inside its cache directory, or creates the
-     * directory if it does not exist yet.
+     * For a renewed book, deletes every entry inside its cache directory together with anything
+     * nested in it, or creates the directory if it does not exist yet.
      */
     private static void initializeCacheDirectory(final Context context, final int bookId) {
         File bookDirectory = context.getFileStreamPath(Book.getCacheDirectory(bookId));
         if (bookDirectory.exists()) {
             File[] files = bookDirectory.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                files[i].delete();
+            for (int i = 0; files != null && i < files.length; i++) {
+                Book.deleteRecursively(files[i]);
             }
         } else {
             bookDirectory.mkdir();
@@ -422,9 +427,120 @@
         }
     }
 
+    //----------------------------------------------------------------------------------
+    //
+    // ▼▼▼ deleteCacheDirectory ▼▼▼
+    //
+    // 　　 本のキャッシュディレクトリを中身ごと削除する。
+    //
+    // 　引数:  Context context　　　コンテキストオブジェクト
+    // 　　　　 int bookId　　　　　　本 ID
+    // 　戻値:  なし
+    //
+    //----------------------------------------------------------------------------------
+    public static void deleteCacheDirectory(final Context context, final int bookId) {
+        File cacheDirectory = context.getFileStreamPath(Book.getCacheDirectory(bookId));
+        // Unlike emptyCache, the thumbnail goes too, and the directory itself is removed. A
+        // missing directory is left as it is.
+        if (!Book.deleteRecursively(cacheDirectory)) {
+            Log.d("Book", "failed to delete " + cacheDirectory.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything inside it depth first, since File.delete
+     * refuses a directory that is not empty. A file that does not exist counts as deleted.
+     */
+    private static boolean deleteRecursively(final File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            for (int i = 0; files != null && i < files.length; i++) {
+                Book.deleteRecursively(files[i]);
+            }
+        }
+
+        return file.delete();
+    }
+
+    /**
+     * Removes every book cache directory in the files directory whose id has no row in the book
+     * table and is not in keptBookIds, along with the page and link rows of that id. Entries whose
+     * name is not a cache directory name, and plain files, are never touched.
+     */
+    private static void sweepCacheDirectories(final SQLiteDatabase db, final Context context, final Set<Integer> keptBookIds) {
+        Set<Integer> storedBookIds = new HashSet<Integer>();
+        Cursor cursor = db.rawQuery("SELECT book_id FROM book", null);
+        if (cursor.moveToFirst()) {
+            do {
+                storedBookIds.add(cursor.getInt(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        // getFileStreamPath resolves names inside this same directory.
+        File[] entries = context.getFilesDir().listFiles();
+        for (int i = 0; entries != null && i < entries.length; i++) {
+            if (!entries[i].isDirectory()) {
+                continue;
+            }
+            int bookId = Book.parseCacheDirectory(entries[i].getName());
+            if (bookId < 0 || storedBookIds.contains(bookId) || keptBookIds.contains(bookId)) {
+                continue;
+            }
+
+            Page.deleteAll(db, bookId);
+            Link.deleteAll(db, bookId);
+            if (!Book.deleteRecursively(entries[i])) {
+                Log.d("Book", "failed to delete " + entries[i].getAbsolutePath());
+            }
+        }
+    }
+
     public static String getCacheDirectory(final int bookId) {
-        // Zero-padded to 8 digits, for example id 42 gives "book00000042".
+        // Zero-padded to 8 digits, for example id 42 gives "book00000042". parseCacheDirectory
+        // reverses this.
         return String.format("book%08d", bookId);
+    }
+
+    //----------------------------------------------------------------------------------
+    //
+    // ▼▼▼ parseCacheDirectory ▼▼▼
+    //
+    // 　　 キャッシュディレクトリ名から本 ID を取り出す。
+    //
+    // 　引数:  String name　　　　　ディレクトリ名
+    // 　戻値:  本 ID（キャッシュディレクトリ名でない場合は -1）
+    //
+    //----------------------------------------------------------------------------------
+    public static int parseCacheDirectory(final String name) {
+        // "book" followed by 8 to 10 digits. For example "book00000042" gives 42, while
+        // "book000000042", "bookmarks" and "book-0000042" give -1.
+        if (name == null || !name.startsWith("book") || name.length() < 12 || name.length() > 14) {
+            return -1;
+        }
+        for (int i = 4; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        int bookId;
+        try {
+            bookId = Integer.parseInt(name.substring(4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        // Only a name that getCacheDirectory would produce for this id is accepted.
+        if (!Book.getCacheDirectory(bookId).equals(name)) {
+            return -1;
+        }
+
+        return bookId;
     }
 
     public static String getThumbnailCacheFile() {
@@ -547,6 +663,29 @@
         db.replace("book", null, values);
     }
 
+    //----------------------------------------------------------------------------------
+    //
+    // ▼▼▼ delete ▼▼▼
+    //
+    // 　　 本情報とページ・リンク・キャッシュを全て削除する。
+    //
+    // 　引数:  SQLiteDatabase db　　データベースオブジェクト
+    // 　　　　 Context context　　　コンテキストオブジェクト
+    // 　戻値:  なし
+    //
+    //----------------------------------------------------------------------------------
+    public void delete(final SQLiteDatabase db, final Context context) {
+        // The row goes first, so a removal that stops halfway never leaves a listed book whose
+        // files are already gone. Anything left behind is caught by the sweep in updateAll.
+        String statement = String.format("DELETE FROM book WHERE book_id = %d", mBookId);
+        db.execSQL(statement);
+
+        Page.deleteAll(db, mBookId);
+        Link.deleteAll(db, mBookId);
+
+        Book.deleteCacheDirectory(context, mBookId);
+    }
+
     public int calculateCompletion(final Context context) {
         String pageFile;
         int readPages = 0;
@@ -569,7 +708,8 @@
         int bytes = 0;
         File cacheDirectory = context.getFileStreamPath(Book.getCacheDirectory(mBookId));
         File[] files = cacheDirectory.listFiles();
-        for (int i = 0; i < files.length; i++) {
+        // A missing directory, such as one removed together with a vanished book, gives 0.
+        for (int i = 0; files != null && i < files.length; i++) {
             // Sums the sizes of the files directly inside the directory.
             bytes += files[i].length();
         }
